The scripted session only shows the screen as it is after the last step. A script that goes through several screens, such as splash, then login with a dialog, then home, leaves no record of what each screen looked like along the way. Checking them means running the app once per prefix of the script.

I want a step that can sit anywhere in -Dsteps and captures the screen at that point. It should print the text views, the toast and any showing dialog, and save an image for each capture in target/. The final output and target/screen.png must stay exactly as they are.

Today start() does two jobs at once. It replays the steps, and once they are done it inspects the front activity. The inspection is one block inside start(). It prints the front's class name and its visible id'd TextViews, then the latest toast, then any showing dialog. It draws the decor twice into a bitmap, with a one-second looper advance in between so that Glide's cross-fades finish. It paints the dialog centred on top and compresses the result to the fixed path target/screen.png. Because that block is only reachable at the end of start(), a session can only ever be observed in its final state.

The step language in take() has three forms: "id=text" types, "id" clicks, and "back" calls onBackPressed. There is nothing that observes without acting.

If someone writes "shot" today, take() looks it up as an id. getIdentifier probably returns 0 in both the app package and android, so root.findViewById finds nothing. Since the step has one part and is not "back", it falls into the click branches, and view.getParent() throws a NullPointerException. So the word is free to claim, and a script such as -Dsteps=shot,login_name=tv,login_button currently dies on its first step.

The natural shape is to lift the inspection block out of start() into a private method, capture(String path). It does exactly what the block does now, with the output path as a parameter. start() then calls capture("target/screen.png") at the same point where the block stood. The preferences copy-back after it is untouched, so the final run output is line for line what it was. take() gains a branch for a lone "shot" that counts the shot, announces the path, and calls capture with target/screen-n.png for the n-th shot.

I considered another route: keeping the end block in place and writing a slimmer mid-session capture that only prints text. That would leave two copies of the traversal-and-draw logic to drift apart. A text-only shot would also be less useful, because the point is to see screens that the script moves past.

I also considered making a shot write over target/screen.png each time. The final image would then depend on whether the last step was a shot, and earlier shots would be lost. Numbering them from 1 keeps every capture and leaves the final file's meaning unchanged.

The shot branch sits at the very top of take(), before the front and the dialog are read and before the id lookup. The lookup would only produce a null view for it, and capture reads the front and the latest dialog itself. The branch returns without calling settle(). A shot does not interact with the app, so there is nothing new to open or pop, and skipping settle saves the three seconds that every settle costs.

The condition is step[0].equals("shot") && step.length == 1, so "shot=abc" is still a typing step into a view with that id. This mirrors how "back" already reserves its word. A plain click on an id literally named shot becomes impossible, which is the same trade "back" already makes.

One behavioural detail carries over into mid-session use. capture advances the main looper by one second between the two draws. During a shot, that second can run posted work: a splash timer, a network callback landing, or an activity being started. Any launch it produces is not opened by the shot itself. It waits in the shadow's started-activity queue and is picked up by the settle of the next step, because getNextStartedActivity still holds it. If the shot is the last step, that launch is never opened, exactly as a launch posted during the final capture's idle would not be today. So a shot can shift timing slightly but never loses a launch unless it is the last step.

The counter lives in a new int field, shots, which starts at 0 for each run of the test method. Files from an earlier, longer run with higher numbers stay in target/ until overwritten. That matches how screen.png and the properties file already persist there.

Each shot prints "shot: target/screen-1.png" and so on before capture's own "front: ..." line. That way the console output of several captures can be told apart. The final capture prints no such header, so its output remains exactly as before.

Take the example -Dsteps=login_name=tv,shot,login_button. Under the present lines, the second step throws from view.getParent(), no screen is printed, and target/screen.png is not written at all. Under the new lines, the first step types and settles. The second prints "shot: target/screen-1.png", then "front: LoginActivity" or whatever screen is showing, then "login_name: tv" among the text views, and the toast line, and it writes target/screen-1.png. The third clicks and settles, and then the final block prints and writes target/screen.png as today. With -Dsteps=shot,shot the run writes screen-1.png and screen-2.png and then screen.png. All three show the same screen, each drawn after one more second of looper time.

Comments have to follow. The header comment says the text views are printed and drawn "at the end", and the class Javadoc lists the three step forms. Both gain the shot form. The steps comment in start() gets a sentence on the numbered files. The comment "The front after all steps" moves into capture, where it becomes the front at the time of the capture. take()'s Javadoc mentions "shot" beside "back". capture gets its own Javadoc that states the one-second looper advance, since that is now visible to callers in the middle of a session.

A check of this should pin down four things. A script whose only step is shot yields screen-1.png plus the usual screen.png, with identical front lines. Two shots yield two numbered files. "shot=x" still reaches the typing branch. A launch triggered during a shot's idle is opened by the next step's settle.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a scripted session. Controllers of open activities sit on a stack with the front
  * at its head. After each step a settle loop opens what the front started and pops the front once
- * it finishes, handing its result down. At the end the text views of the front and of any open
- * dialog are printed and drawn into one bitmap, and all preferences are copied back to the
- * properties file.
+ * it finishes, handing its result down. At each "shot" step and at the end the text views of the
+ * front and of any open dialog are printed and drawn into one bitmap; at the end all preferences
+ * are also copied back to the properties file.
  */
 package com.app.newiptv;
 
@@ -46,8 +46,9 @@
 
 /**
  * The start, not a test: Robolectric hosts the app. Opens SplashHomeActivity, follows each activity it
- * starts and hands results back, takes the steps of -Dsteps ("id=text" types, "id" clicks, "back"), then prints
- * the screen and writes target/screen.png. The prefs "userinfo" are kept in target/ between starts.
+ * starts and hands results back, takes the steps of -Dsteps ("id=text" types, "id" clicks, "back", "shot" prints
+ * the screen so far and writes target/screen-n.png for the n-th shot), then prints the screen and writes
+ * target/screen.png. The prefs "userinfo" are kept in target/ between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,10 @@
      * Resolved against the working directory; read at start and rewritten at the end of every run.
      */
     private final File saved = new File("target/userinfo.properties");
+    /**
+     * Counts the "shot" steps taken so far in this run; the n-th writes target/screen-n.png.
+     */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -82,12 +87,34 @@
         // Steps are comma-separated and applied in order, e.g.
         // -Dsteps=login_name=tv,login_password=123456,login_button types twice and then clicks.
         // The split is on the first = only, so typed text may contain = but never a comma.
+        // A lone shot, e.g. -Dsteps=login_name=tv,shot,login_button, prints the screen at that
+        // point and writes target/screen-1.png, numbering the shots of a run from 1.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (!step.trim().isEmpty()) {
                 take(step.trim().split("=", 2));
             }
         }
-        // The front after all steps, which is not the home when a step opened or closed screens.
+        capture("target/screen.png");
+        // Rebuilt from the live preferences so keys written during the run, such as those
+        // LoginActivity saves, are kept; String.valueOf turns non-string values into text.
+        props.clear();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        try (FileWriter out = new FileWriter(saved)) {
+            props.store(out, null);
+        }
+    }
+
+    /**
+     * Prints the text views of the front, the latest toast and the text views of a dialog still
+     * showing, then draws the front and that dialog into one bitmap written as PNG to path.
+     * Advances the looper clock by 1 s between the two draws; launches posted in that time wait
+     * for the next settle.
+     */
+    private void capture(String path) throws Exception {
+        // The front at the time of the capture, which is not the home when a step opened or
+        // closed screens.
         Activity front = stack.peek().get();
         System.out.println("front: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
@@ -111,17 +138,8 @@
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Rebuilt from the live preferences so keys written during the run, such as those
-        // LoginActivity saves, are kept; String.valueOf turns non-string values into text.
-        props.clear();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            props.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        try (FileWriter out = new FileWriter(saved)) {
-            props.store(out, null);
         }
     }
 
@@ -141,9 +159,19 @@
     }
 
     /**
-     * step is ["id"] for a click or "back", or ["id","text"] to type the text into that view.
+     * step is ["id"] for a click, "back" or "shot", or ["id","text"] to type the text into that
+     * view.
      */
     private void take(String[] step) throws Exception {
+        // Checked before the id lookup, since "shot" names no view; a shot acts on nothing, so it
+        // needs no settle afterwards. "shot=text" still types into a view with that id.
+        if (step[0].equals("shot") && step.length == 1) {
+            shots++;
+            String path = "target/screen-" + shots + ".png";
+            System.out.println("shot: " + path);
+            capture(path);
+            return;
+        }
         Activity front = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog takes the input, since it sits above the activity.
